The two getInstance overloads in IOXPathFactory each carry their own copy of the implementation lookup: the same chain of system-property checks with the Saxon fallback, then Class.forName, getDeclaredConstructor and newInstance. They differ only in the constructor's parameter type and argument. Any change to how the implementation is chosen or built must be made twice, and the two copies can drift apart. The choice and construction of the implementation should live in one place. Every caller must get the same objects, exceptions and messages as today.

Both public getInstance methods do the same thing in the same order. They read biz.c24.io.api.data.XPathImplementation, fall back to io.xpath.impl, and then fall back to biz.c24.io.api.data.saxon.SaxonXPath. They load that class, look up a one-argument constructor and invoke it. The only differences are the parameter type (XPathStatement.class or String.class) and the argument (xps or xpath). The two blocks are nearly identical even in their odd indentation. A change to the property names or the default class, which is the most likely change to this factory, would have to be repeated by hand, and missing one overload would make them quietly disagree.

I will pull the shared work into two private static helpers. One returns the implementation class name using the existing property order and fallback. The other takes that name, a parameter type and an argument, and performs forName, getDeclaredConstructor and newInstance. It declares the five checked reflective exceptions instead of handling them. Each overload keeps its local implementation variable, assigns it from the first helper, and returns the result of the second. Both calls stay inside the existing try.

I do not want the helper to handle the exceptions itself, because the overloads report failures differently. The XPathStatement overload builds its fallback InvocationTargetException message from the implementation name and its load errors from xps.getXPath(). The String overload checks Utils.isJavaVersionAtLeast and quotes the raw xpath. If the catch blocks stay where they are, every message and cause stays exactly as it is. Because the helper declares ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, every existing catch clause remains reachable and the code still compiles. The Javadoc on the first overload says a missing constructor is reported by the NoSuchMethodException branch, and that stays true.

Merging the catch blocks too is tempting, since four of them per method differ only in the exception variable. That would change how the methods read, but not what they do, and the duplication that matters is the lookup policy. I leave the catches alone for this change.

The style stays as it is: raw Class and Constructor, and explicit new Class[]{...} and new Object[]{...} arrays rather than varargs. The String overload already guards getCause behind a Java version check, so the code probably still targets old runtimes. The comment about getDeclaredConstructor and access checks moves into the helper, next to the call it describes. The comment about needing a String constructor stays in the String overload, where it still applies.

The edge cases behave as before. If Utils.stringSystemProperty throws, it does so inside the try just as it does now, and implementation stays null in the first overload exactly as it would today. A class that does not implement IOXPath still fails with a ClassCastException from the same cast, now inside the helper. Nothing in the getInstanceSafe path changes, because it delegates to the String overload.

Two examples show the behaviour. With neither property set, getInstance("period"), as FpMLValidator calls it, resolves to biz.c24.io.api.data.saxon.SaxonXPath. Today and afterwards it invokes that class's String constructor with "period". With io.xpath.impl set to a class that does not exist, getInstance("/Block2/MessageType") throws ClassNotFoundException inside the try. Today and afterwards the caller receives an IOXPathException with the message "Error loading XPath implementation /Block2/MessageType" and that cause. ValidationManager and InterchangeSink pass an XPathStatement, and that overload likewise reaches the XPathStatement constructor of the resolved class with the same arguments.

A test should pin down the lookup precedence for both overloads: the first property wins over the second, the second wins over the default, and an unset pair yields the Saxon class. It should also check that a missing class, or a class without the required constructor, produces the same IOXPathException message in each overload as before.

@@ -20,22 +20,28 @@
 public class IOXPathFactory {
 
     /**
+     * Returns the name of the IOXPath implementation class: the
+     * biz.c24.io.api.data.XPathImplementation system property, then io.xpath.impl,
+     * then the bundled Saxon-based class.
+     */
+    private static String getImplementationClassName() {
+        String implementation = Utils.stringSystemProperty("biz.c24.io.api.data.XPathImplementation", null);
+        if(implementation == null)
+            implementation = Utils.stringSystemProperty("io.xpath.impl", null);
+        if(implementation == null)
+            implementation = "biz.c24.io.api.data.saxon.SaxonXPath";
+        return implementation;
+    }
+
+    /**
      * The implementation class must declare a constructor with exactly one XPathStatement
      * parameter; without one, the NoSuchMethodException branch below reports it.
      */
     public static IOXPath getInstance(XPathStatement xps) throws IOXPathException {
         String implementation = null;
         try{
-            implementation = Utils.stringSystemProperty("biz.c24.io.api.data.XPathImplementation", null);
-            if(implementation == null)
-            	implementation = Utils.stringSystemProperty("io.xpath.impl", null);
-            if(implementation == null)
-                implementation = "biz.c24.io.api.data.saxon.SaxonXPath";
-			Class c = Class.forName(implementation);
-            // getDeclaredConstructor finds a constructor at any access level, but newInstance
-            // still enforces access, so a non-public one ends in IllegalAccessException.
-            Constructor constructor = c.getDeclaredConstructor(new Class[]{XPathStatement.class});
-            return (IOXPath) constructor.newInstance(new Object[]{xps});
+            implementation = getImplementationClassName();
+            return newInstance(implementation, XPathStatement.class, xps);
         }
         catch(InvocationTargetException nsie)
         {
@@ -95,16 +101,10 @@
     public static IOXPath getInstance(String xpath) throws IOXPathException {
         String implementation = null;
         try{
-        	implementation = Utils.stringSystemProperty("biz.c24.io.api.data.XPathImplementation", null);
-            if(implementation == null)
-            	implementation = Utils.stringSystemProperty("io.xpath.impl", null);
-            if(implementation == null)
-                implementation = "biz.c24.io.api.data.saxon.SaxonXPath";
-			Class c = Class.forName(implementation);
+        	implementation = getImplementationClassName();
             // Here the implementation needs a constructor taking a single String, which receives
             // the raw expression text.
-            Constructor constructor = c.getDeclaredConstructor(new Class[]{String.class});
-            return (IOXPath) constructor.newInstance(new Object[]{xpath});
+            return newInstance(implementation, String.class, xpath);
         }
         catch(InvocationTargetException nsie)
         {
@@ -143,4 +143,18 @@
                                       iae);
         }
     }
+
+    /**
+     * Loads the named implementation class and invokes its constructor taking the single
+     * given parameter type. Reflective failures are left to the caller to report.
+     */
+    private static IOXPath newInstance(String implementation, Class parameterType, Object argument)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+                   IllegalAccessException, InvocationTargetException {
+        Class c = Class.forName(implementation);
+        // getDeclaredConstructor finds a constructor at any access level, but newInstance
+        // still enforces access, so a non-public one ends in IllegalAccessException.
+        Constructor constructor = c.getDeclaredConstructor(new Class[]{parameterType});
+        return (IOXPath) constructor.newInstance(new Object[]{argument});
+    }
 }
